In the proxy service tests, every start or stop has to be followed by a separate settle call, and that pair is spelled out by hand each time. Forgetting the second half makes assertions read states too early. Make starting or stopping a single step, with every check unchanged.

The header comment states a rule that the tests have to follow by hand: after each start or stop, settle must be called so the state changes arrive before the assertions. The bodies obey it by repeating SagerNet.startService() and settle() three times, and SagerNet.stopService() and settle() once. Nothing ties the two calls together, so a new case can easily have the first without the second. Its assertion would then probably compare against a list that the callback has not filled yet, and the failure would look like a service fault, not a missing line in the test.

I want the rule to live in one place, so I add two small private functions, start and stop, each making the service call and then settling. One helper taking a lambda would also remove the repetition, but each test would still have to wrap its call, and the bodies would read less plainly. I leave settle as its own function, since both helpers need it. I also leave the assignment of DataStore.selectedProxy out of start: the second start in the missing-profile test does not set it again, and folding it in would alter what that step does.

The order of calls is identical, so the expected values stay put. With port "10811", the present pair of calls is expected to give Connecting and then Connected, both with "127.0.0.1:10811"; start() makes the same two calls and is held to the same list. Stopping after that must still add Stopping and Stopped, which the drop(2) comparison checks. With port "0", the start must still record Connecting and then Stopped.

No new case is needed, because the existing assertions already pin the sequences that pass through both helpers. The header sentence does have to change, as it would otherwise tell readers to settle by hand after a step that already does so. It should point at start and stop instead.

@@ -1,7 +1,7 @@
 /*
  * Drives the proxy service under Robolectric and checks the states it reports to a bound
  * SagerConnection callback. Before each test, ServiceHost is installed and a connection is bound.
- * After every start or stop, settle must be called so the state changes arrive before the
+ * Tests use start and stop, which call settle themselves, so the state changes arrive before the
  * assertions. The callback stores each state with the profile name, or with the message when the
  * name is null, in one list that the tests compare.
  */
@@ -63,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun start() {
+        SagerNet.startService()
+        settle()
+    }
+
+    private fun stop() {
+        SagerNet.stopService()
+        settle()
+    }
+
     private fun socks(port: String) = saveSocksBean(SocketMessageBean().apply {
         localIp = "127.0.0.1"
         this.port = port
@@ -74,11 +84,9 @@
         // The selected id must match where saveSocksBean stored the profile. The second test shows
         // that when nothing is stored, the start ends with "Profile not found".
         DataStore.selectedProxy = 6
-        SagerNet.startService()
-        settle()
+        start()
         assertEquals(listOf(State.Connecting to "127.0.0.1:10811", State.Connected to "127.0.0.1:10811"), states)
-        SagerNet.stopService()
-        settle()
+        stop()
         // drop(2) skips the Connecting and Connected pairs checked above, so only the states
         // caused by the stop are compared.
         assertEquals(listOf(State.Stopping, State.Stopped), states.drop(2).map { it.first })
@@ -87,8 +95,7 @@
     @Test
     fun missingOrUnreachableProfileEndsStopped() {
         DataStore.selectedProxy = 6
-        SagerNet.startService()
-        settle()
+        start()
         // With no stored profile, Connecting carries an empty value and Stopped carries the reason
         // text.
         assertEquals(listOf(State.Connecting to "", State.Stopped to "Profile not found"), states)
@@ -96,8 +103,7 @@
         // Port "0" gives a profile that exists but cannot run, so the start still ends in Stopped;
         // only the states are compared, not the texts.
         socks("0")
-        SagerNet.startService()
-        settle()
+        start()
         assertEquals(listOf(State.Connecting, State.Stopped), states.map { it.first })
     }
 }
